When external storage is not mounted, or the app's external files directory is unavailable, the update directory is left empty. There is no internal-storage fallback, so downloaded updates have nowhere to go. Also, if the directory cannot be created on external storage, the path is still reported as if it were usable.

The update directory should fall back to the app's internal files directory in both cases. It should only be empty when neither location gives a usable directory. Callers also need a way to ask whether the chosen update directory is on external or internal storage.

Today `initResUpdatePath` checks `isExternalStorageAvailable()`, which is true only for `MEDIA_MOUNTED`. If storage is mounted, it asks `getExternalFilesDir(null)`. If that gives a directory, it appends `.ConquerOnline` with a separator check, calls `mkdirs()` when the folder is missing, and stores the result in `mStrResUpdatePath`. In every other case it stores the empty string. The field's own comment says there is no internal fallback. That is the gap. `initResPath` already falls back to `getFilesDir()` for the resource path, but the update path simply gives up.

There is a second weakness. The return value of `mkdirs()` is ignored. If the directory cannot be created, or a plain file already sits at that name, the method still stores the path. Anything writing updates there would then fail later, with no hint of why.

What I want is a preference order. First comes the external app directory when storage is mounted and the directory really exists afterwards. Next comes the internal files directory with the same subfolder. The empty string is kept only for the case where neither works. That matches how `initResPath` already treats the resource path, so the two paths behave alike when external storage is missing.

Since the same "base directory plus `.ConquerOnline`, create if absent, verify" logic is needed for both candidates, I will put it in one private helper. It takes a `File` base and returns the prepared path, or null. Null means the base was null or the directory is not a directory after the creation attempt.

I check `isDirectory()` after trying `mkdirs()`, rather than trusting `mkdirs()`'s boolean. `mkdirs()` returns false when the directory already exists, and it can also return false when another thread created it a moment earlier. The post-condition is what matters, not the return value. The separator handling stays exactly as it is, so a base like "/x/files" still gives "/x/files/.ConquerOnline" and a base ending in a separator gets no doubled slash.

I considered folding `initResPath` onto the same helper. I decided not to: that method deliberately does not create the directory, and changing it would alter resource-path behaviour that `RelayNative.InitResPath` probably depends on. It is left untouched.

Because the update path can now come from two different places, callers may need to know which one was chosen. Internal storage is usually smaller and is cleared with app data, so a caller might want to warn before a large download or choose differently. I will keep a protected boolean next to `mStrResUpdatePath`, set only when the external candidate succeeds. A public `isResUpdatePathExternal()` will expose it. `initResUpdatePath` is public, so it can be called more than once. For that reason the method resets the flag at the start, and a second call never leaves a stale true behind an internal path.

The existing "ANR:getExternalFilesDir" log line stays where the external lookup happens. I will also log when a directory cannot be created, using `BaseCode.LogMsg` as the rest of the file does. The comments on `mStrResUpdatePath` and on `initResUpdatePath` currently say there is no internal fallback and that empty means no external directory. I will rewrite both so they describe the new order and the remaining empty case.

Take a device whose external storage is unmounted and whose `getFilesDir()` is "/x/files". Today `bFindSdCard` is false, `sdPath` stays null, and `mStrResUpdatePath` becomes "". With the change, the external branch is skipped, the helper builds "/x/files/.ConquerOnline" and creates it, and the path becomes that value with the flag false. On a mounted device where `getExternalFilesDir(null)` gives "/e/files" and the folder can be made, both versions give "/e/files/.ConquerOnline", now with the flag true. If "/e/files/.ConquerOnline" exists as an ordinary file, the old code still stores that path. The new code rejects it and moves on to internal storage.

Edge cases. `getFilesDir()` returning null is handled inside the helper, because a null base yields null and the final result is then "". The resource path and the update path can now sit on different storages: resources internal and updates external, or the other way round. That was already possible in one direction with the old code. The known caller of `InitResPath` passes `getResPath()` twice and never reads the update path, so it is unaffected.

A test should pin down several things. With storage unmounted, the result should be the internal subfolder with the flag false. With storage mounted and creatable, the result should be the external subfolder with the flag true. When the external target is an existing file, the method should fall back to internal. When both bases fail, the result should be "" with the flag false. Calling the method twice should reset the flag correctly.

@@ -47,10 +47,17 @@
 	protected String mStrResAbsolutePath = "";
 
 	/**
-	 * Empty when external storage is not mounted or has no app directory; there is no internal
-	 * fallback.
+	 * Prefers the external app directory when storage is mounted and the folder can be created
+	 * there, otherwise falls back to internal storage. Empty only when neither location yields a
+	 * usable directory.
 	 */
 	protected String mStrResUpdatePath = "";
+
+	/**
+	 * True when mStrResUpdatePath lies on external storage; false when it is on internal storage
+	 * or empty.
+	 */
+	protected boolean mbResUpdateOnExternal = false;
 
 	public String getResPath() {
 		return mStrResAbsolutePath;
@@ -58,6 +65,10 @@
 
 	public String getResUpdatePath() {
 		return mStrResUpdatePath;
+	}
+
+	public boolean isResUpdatePathExternal() {
+		return mbResUpdateOnExternal;
 	}
 
 	public String getMyResDir() {
@@ -252,6 +263,34 @@
 		}
 	}
 
+	/**
+	 * Builds the resource folder under baseDir and creates it when absent. Returns null for a
+	 * null base or when no directory exists there afterwards.
+	 * Example: "/x/files" gives "/x/files/.ConquerOnline".
+	 */
+	private String prepareResDir(File baseDir) {
+		if (baseDir == null)
+			return null;
+
+		String strPath = baseDir.getAbsolutePath();
+		String strTemp;
+		if (!strPath.endsWith(File.separator)) {
+			strTemp = strPath + File.separator + mStrResDir;
+		} else {
+			strTemp = strPath + mStrResDir;
+		}
+		File objTemp = new File(strTemp);
+		if (!objTemp.exists()) {
+			objTemp.mkdirs();
+		}
+		// mkdirs() also returns false when the folder already exists, so check the result instead.
+		if (!objTemp.isDirectory()) {
+			BaseCode.LogMsg("initResUpdatePath: cannot create " + strTemp);
+			return null;
+		}
+		return strTemp;
+	}
+
 	private boolean isExternalStorageAvailable() {
 		boolean bRet = false;
 		String state = Environment.getExternalStorageState();
@@ -264,33 +303,28 @@
 	}
 
 	/**
-	 * Unlike initResPath, checks the mount state first and creates the directory when absent; an
-	 * empty result means no update directory is available.
+	 * Unlike initResPath, checks the mount state first and creates the directory when absent.
+	 * Falls back to internal storage when the external folder is unavailable or cannot be
+	 * created; an empty result means neither location gave a usable directory.
 	 */
 	public void initResUpdatePath() {
 	
-		boolean bFindSdCard = isExternalStorageAvailable();
-		String strTemp;
-		File sdPath = null;
-		File objTemp = null;
-		if (bFindSdCard) {
-			sdPath = getExternalFilesDir(null);
+		mbResUpdateOnExternal = false;
+		String strTemp = null;
+		if (isExternalStorageAvailable()) {
+			strTemp = prepareResDir(getExternalFilesDir(null));
 
 			BaseCode.LogMsg("ANR:getExternalFilesDir");
-		}
-
-		if (sdPath != null) {
-			String strPath = sdPath.getAbsolutePath();
-
-			if (!strPath.endsWith(File.separator)) {
-				strTemp = strPath + File.separator + mStrResDir;
-			} else {
-				strTemp = strPath + mStrResDir;
-			}
-			objTemp = new File(strTemp);
-			if (!objTemp.exists()) {
-				objTemp.mkdirs();
-			}
+			if (strTemp != null)
+				mbResUpdateOnExternal = true;
+		}
+
+		if (strTemp == null) {
+			// 否则使用内部存储
+			strTemp = prepareResDir(getFilesDir());
+		}
+
+		if (strTemp != null) {
 			mStrResUpdatePath = strTemp;
 		} else
 			mStrResUpdatePath = "";
